Only mode 2 has a typed way to build this action. Modes 0, 1 and the range update must go through the untyped five-argument constructor, whose argument order differs from branch to branch. A swapped argument or a wrong mode compiles fine and only fails with ClassCastException when the action runs. Callers need typed, clearly named ways to build the other three actions so the compiler catches these mistakes.

The general constructor stores scope, state, payload and callback as plain Objects, and a() casts them back differently per mode. In mode 0, state is the ApiClient, payload and callback are W.Z_2, and scope is the S4.w_2 used for the launch. In mode 1, scope is the T.H2 target and state, payload and callback are the three q.V_2 values. In the default branch, state is the q.D_2 filter state, scope is the Float start, payload is the Float end and callback is the q.C_2 primary option. There is nothing in the signature that tells a caller which slot means what, and the header comment already admits that a mismatch shows up only as a ClassCastException inside a().

Take a range update built as new SheetActionLambda(filterState, 10f, 60f, option, 3), which puts the filter state first, the way it reads naturally. Today that compiles, and a() later casts the boxed Float in state to q.D_2 and throws ClassCastException. The correct call is new SheetActionLambda(10f, filterState, 60f, option, 3). With a typed entry point, updateRange(filterState, 10f, 60f, option) builds exactly that correct form. A swapped order, such as passing a Float where a q.D_2 is expected, no longer compiles.

Mode 2 already solves this with a typed constructor, so the obvious alternative is more constructors. But a four-argument constructor for the range update would sit beside the existing four-argument T.H2 constructor, and a call with null literals would become ambiguous. The mode number would also still be implicit. Static factories with distinct names avoid overload clashes and say what each action does. They also fix the mode value. I use mode 3 for the range update because any mode other than 0, 1 and 2 reaches the default branch. The general constructor and the mode-2 constructor stay as they are, so existing callers keep compiling and behave identically.

The factories are launch(scope, client, first, second) for mode 0, copyInto(target, first, second, third) for mode 1, and updateRange(filterState, start, end, primaryOption) for the default branch. Each one just forwards to the general constructor with the slots in the order a() expects. They only use types that a() already casts to: app.api.ApiClient, S4.w_2, W.Z_2, T.H2, q.V_2, q.D_2, q.C_2 and Float. No imports are needed. Null handling is unchanged. A null start passed through updateRange still throws NullPointerException in a(), as the branch comment says. I also rewrite the header comment so it scopes the ClassCastException warning to the general constructor and mentions the typed forms.

A test should build each action through its factory and check that the public fields land in the expected slots and that mode equals 0, 1 or 3. It should then run a(). For copyInto, target.e, f and c must equal first, second and third. For updateRange with stored 10f/50f and new 10f/60f, the filter state must end with e = 10f, f = 60f, i false and j true. The same pair applied a second time must write nothing.

@@ -2,8 +2,9 @@
  * Runs one of four actions picked by mode when a() is called, each ending with Unit.INSTANCE: launching
  * a StateLaunchBlock, copying three values into a T.H2, moving a sheet through launched tasks, or
  * storing a new start/end range on a filter state. The fields are untyped and each branch casts
- * them back, so a mode paired with the wrong arguments fails with ClassCastException only when a()
- * runs.
+ * them back, so a mode paired with the wrong arguments through the general constructor fails with
+ * ClassCastException only when a() runs; the typed constructor and the static factories fix both
+ * the mode and the argument order at compile time.
  */
 package app.trip;
 
@@ -27,6 +28,29 @@
         this.scope = scope;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * Typed form of mode 0: launches a StateLaunchBlock on scope, handing it the client and the
+     * two W.Z_2 values in the order the block receives them.
+     */
+    public static SheetActionLambda launch(S4.w_2 scope, app.api.ApiClient client, W.Z_2 first, W.Z_2 second) {
+        return new SheetActionLambda(scope, client, first, second, 0);
+    }
+
+    /**
+     * Typed form of mode 1: copies first, second and third into the e, f and c fields of target.
+     */
+    public static SheetActionLambda copyInto(T.H2 target, q.V_2 first, q.V_2 second, q.V_2 third) {
+        return new SheetActionLambda(target, first, second, third, 1);
+    }
+
+    /**
+     * Typed form of the range update: stores start and end on filterState together with
+     * primaryOption. Uses mode 3, which the switch handles in its default branch.
+     */
+    public static SheetActionLambda updateRange(q.D_2 filterState, Float start, Float end, q.C_2 primaryOption) {
+        return new SheetActionLambda(start, filterState, end, primaryOption, 3);
     }
 
     public SheetActionLambda(Object scope, Object state, Object payload, Object callback, int mode) {
